When CXON gives an atom its own color, only the atom symbol picks it up. The charge, atom map and stereo labels next to it keep whatever colors they had unless each one is set separately. A recolored atom with a charge therefore shows a label in a different color from the atom it belongs to. The importer should be able to say that these labels follow the atom color. A label color that is given explicitly must still win. Without the request, behaviour stays exactly as today.

Today build finds the atom by refId and writes each stored value into the document's AtomDisplayProperties, keyed by that atom. The atom color goes through setAtomColor. The three label colors go through setChargeColor, setMapColor and setStereoLabelColor. Each of these is guarded by its own null check on chargeColor, mapColor or stereoColor. Nothing links the label colors to the atom color. If the importer only calls setColor, the labels stay as they were, even though they sit next to the atom and belong to it.

The gap is that the customizer can only express label colors one by one. A CXON source that colors an atom and expects its decorations to match would make the parser set the same color four times. It would also have to know which labels are present. That is awkward, and the customizer is the natural place for the rule. Only the customizer holds the atom color and the three label colors together when it writes them.

I want an opt-in switch on the customizer, a boolean that defaults to false, with a plain public setter beside the other non-interface setters such as setChargeLocation. When the switch is on, a label whose own color was not set takes the atom color in build. An explicit label color always wins. When no atom color was set, the labels are left alone, as they are now. I keep the switch off by default so that every existing caller gets the same calls on AtomDisplayProperties as before.

I considered copying the atom color into chargeColor, mapColor and stereoColor inside setColor. That would make the result depend on the order of the setter calls. An explicit setChargeColor arriving before setColor would be overwritten, and one arriving after would not. Resolving the colors in build avoids that. By then every setter has run, so precedence is simply "explicit label color, otherwise the atom color if following is on, otherwise nothing". I also considered adding the switch to one of the implemented interfaces such as HavingColor. That would force every other builder implementing them to handle it, and the rule only makes sense for atoms. So it stays a member of this class.

For the mechanics, I add one small private helper that takes a label's own color and returns the color to write. It returns the label color if that is non-null. Otherwise it returns the atom color when the switch is on, and null when it is off. Each of the three label blocks at the end of build then computes an effective color through the helper. It keeps the same null guard and passes the effective color to the same AtomDisplayProperties method as today. The order of the calls stays unchanged: charge, then map, then stereo, all after the formatted label and map location.

Here is an example. Color is red, no label colors are set, and the switch is on. Today only setAtomColor(atom, red) runs among the colour calls. With the change, setChargeColor, setMapColor and setStereoLabelColor also receive red. In a second case, color is red, chargeColor is blue and the switch is on. The charge label gets blue, and the map and stereo labels get red. With the switch off, both cases behave exactly as the present lines do. In the second case that means the charge label gets blue and the map and stereo colors are not touched.

Edge cases follow from the helper. If the switch is on but no atom color was set, every effective color equals its explicit value or null, so the result matches today. The early returns for a missing refId or a missing atom come before any of this, so the switch changes nothing there. The atom color itself is still written only when set, as before.

A few comments become inaccurate and need mending. The comment above the color block says each value is written only when it was set and that unset fields leave existing settings untouched. With following switched on, a label color that was never set does get written, so the comment must name that exception. The header comment at the top describes build as writing each value that was set. I add a sentence that labels may take the atom color on request. The new field and setter carry javadoc stating the precedence and the default.

Tests should pin down four cases. The first is the default: with the switch off and only the atom color set, none of the three label setters on AtomDisplayProperties is called. The second is the switch on with only an atom color: all three label colors equal the atom color. The third mixes explicit label colors with following, and each explicit color must survive unchanged. The fourth is the switch on with no atom color: the label colors are not written. A test that sets the colors in varying order before build would also confirm that the outcome does not depend on setter order.

No other file has to change for the customizer itself. The CXON parser will probably need to call the new setter when the source asks for labels to follow the atom color. That wiring still has to be checked and is a separate concern. Until it exists, the switch stays off and imports behave as they do now.

@@ -2,6 +2,7 @@
  * Applies per-atom display settings from CXON to an atom that already exists in the document. The
  * setters only store values. build looks the atom up by refId through ModelElementFinder and
  * writes each value that was set into the document's AtomDisplayProperties, keyed by that atom.
+ * When asked to, the charge, map and stereo labels take the atom color unless they have their own.
  * The atom must be built and added to the document before this build runs; otherwise the settings
  * are dropped with a warning. No atom is created here: the one found is returned.
  */
@@ -47,6 +48,11 @@
     private Point atomMappingLocation;
     private Point chargeLocation;
     private Point stereoLabelLocation;
+    /**
+     * When true, the charge, atom map and stereo labels take the atom color in build unless their
+     * own color was set. Off by default, so only explicitly set label colors are written.
+     */
+    private boolean labelsFollowAtomColor;
 
     /**
      * Create a builder operating on the given <code>document</code>.
@@ -105,6 +111,17 @@
     @Override
     public void setStereoColor(Color color) {
         stereoColor = color;
+    }
+
+    /**
+     * Make the charge, atom map and stereo labels follow the atom color set through
+     * {@link #setColor(Color)}. A label color set explicitly still takes precedence, and nothing
+     * changes for the labels when no atom color was set.
+     *
+     * @param labelsFollowAtomColor whether labels without their own color take the atom color
+     */
+    public void setLabelsFollowAtomColor(boolean labelsFollowAtomColor) {
+        this.labelsFollowAtomColor = labelsFollowAtomColor;
     }
 
     @Override
@@ -130,7 +147,8 @@
         AtomDisplayProperties atomDisplayProperties = document.getDisplayProperties().getAtomDisplayProperties();
         Atom atom = optAtom.get();
         // Each value is written only when it was set, so unset fields leave the atom's existing
-        // display settings untouched.
+        // display settings untouched. The one exception is a label color that follows the atom
+        // color: it counts as set whenever the atom color is.
         if (null != color) {
             atomDisplayProperties.setAtomColor(atom, color);
         }
@@ -157,16 +175,33 @@
         if (atomMappingLocation != null) {
             atomDisplayProperties.setMapLocation(atom, atomMappingLocation);
         }
-        if (chargeColor != null) {
-            atomDisplayProperties.setChargeColor(atom, chargeColor);
-        }
-        if (mapColor != null) {
-            atomDisplayProperties.setMapColor(atom, mapColor);
-        }
-        if (stereoColor != null) {
-            atomDisplayProperties.setStereoLabelColor(atom, stereoColor);
+        Color effectiveChargeColor = resolveLabelColor(chargeColor);
+        if (effectiveChargeColor != null) {
+            atomDisplayProperties.setChargeColor(atom, effectiveChargeColor);
+        }
+        Color effectiveMapColor = resolveLabelColor(mapColor);
+        if (effectiveMapColor != null) {
+            atomDisplayProperties.setMapColor(atom, effectiveMapColor);
+        }
+        Color effectiveStereoColor = resolveLabelColor(stereoColor);
+        if (effectiveStereoColor != null) {
+            atomDisplayProperties.setStereoLabelColor(atom, effectiveStereoColor);
         }
         // Returns the same atom that the settings were keyed to.
         return optAtom;
     }
+
+    /**
+     * Pick the color to write for one of the atom's labels. An explicitly set label color wins;
+     * otherwise the atom color is used when labels follow it, and nothing is written when not.
+     *
+     * @param labelColor the color set for the label itself, or null
+     * @return the color to write, or null to leave the label color untouched
+     */
+    private Color resolveLabelColor(Color labelColor) {
+        if (null != labelColor) {
+            return labelColor;
+        }
+        return labelsFollowAtomColor ? color : null;
+    }
 }
